DetailBuilder holds a single action, but callers have no direct way to ask whether it is set, read it, replace it, edit it in place or clear it. They must know which of two places currently holds the value and maintain the presence bit themselves. The builder's own merge gets this wrong: if the nested action builder exists while the action is unmarked, merging a Detail loses its action from the built message. Offer these operations on the builder, including for the reflective field methods that look them up by name, and make a merged action always count as present.

The action in this builder has two possible homes. It sits in the plain field action until getActionFieldBuilder runs, and after that it belongs to actionBuilder and the plain field is null. Whether there is an action at all is a third fact, bit 1 of bitField0. Anyone who touches the action from outside has to keep all three straight, and the class gives them no help beyond making the pieces public.

The clearest proof that this is too easy to get wrong is mergeAction itself. When the other Detail has an action, the method picks one of several ways to store it, and afterwards sets the bit only if this.action is not null. That test is a sound stand-in for "something was stored" only while the plain field is in use. As soon as actionBuilder exists, action is null by design, so the test fails exactly when the merge went into the nested builder.

Take a builder on which getActionFieldBuilder has been called, with bitField0 at 0, and merge a Detail whose action has the type URL "types/ping" and a two-byte value. Under the present lines the code reaches builder.mergeFrom(otherAction), the nested builder now holds "types/ping", action is still null, and bitField0 stays 0. The comment over buildPartial says what follows: with bit 1 clear the result's action is not assigned and its presence bit stays 0. The merged action silently disappears from the built Detail, although the nested builder is holding it.

With the new lines the same input goes through mergeActionValue. The nested builder absorbs "types/ping" as before, and then bitField0 |= 1 runs unconditionally, so the bit becomes 1 and buildPartial has a reason to copy the action across. hasAction answers true and getAction returns an Any with that type URL and value.

That state is not exotic. getActionFieldBuilder is public, creates the nested builder and leaves the presence bit alone, so any caller that asks for it before merging arrives there. The program does depend on this merge: ResourceSpecBuilder takes a DetailBuilder from the default Detail and feeds it Details through mergeAction, so a dropped action would travel further up into whatever it builds.

The ordinary case has to keep its result. Suppose action is a raw Any with type URL "types/ping", the bit is set and no nested builder exists, and the other Detail carries "types/pong" with a non-empty value. Today the code moves the current action into the nested builder and merges the other Any there, ending with "types/pong" and the bit at 1. mergeActionValue takes the same route through getActionFieldBuilder and ends in the same place. If the current action is absent or is the default Any instance, the new value is still simply assigned.

I could fix only the condition in mergeAction, by testing actionBuilder as well as action. That cures the one symptom and leaves the cause, which is that the rule about the two homes and the bit is written out again wherever somebody needs it. I prefer to put the rule into a small set of operations on the builder and let mergeAction be the first user of them. Its branching then collapses to one call, and there is no longer a condition that can be true for one home and false for the other.

The reading side is hasAction and getAction. hasAction looks at the bit and nothing else, so an action explicitly set to the default Any counts as present, which matches how buildPartial is described as deciding. getAction asks the nested builder for its message when there is one and otherwise returns the plain field, or the default Any if that is null. It never creates a nested builder, so reading does not change how the value is stored. getActionFieldBuilder can use it too: at the point where it builds the wrapper actionBuilder is still null, so getAction yields the plain action or the default, which is precisely what the local variable computed there today.

The writing side is setAction, getActionBuilder, clearAction and mergeActionValue. Each of them leaves the bit in the right state and calls onChanged, so a parent builder hears about the change. setAction and mergeActionValue reject null with a NullPointerException before anything is modified; otherwise a null could end up in the plain field with the bit set, and the builder would claim an action it does not have.

getActionBuilder needs a deliberate decision, because it hands out a live Any.Builder and cannot know whether the caller will change anything. I mark the action present at that moment. The alternative is to leave the bit alone and let edits vanish at build time, which is the very fault I am removing from the merge. getActionFieldBuilder keeps its present behaviour of not touching the bit, since existing code may call it merely to obtain the wrapper, and changing that would make actions appear where nobody asked for one.

clearAction has to empty both homes, and resetFields already does that work. I split that part out into a private discardActionValue that both call. The bit stays with the callers, because resetFields zeroes the whole of bitField0 while clearAction should clear only bit 1. Disposing the nested builder matters here as well: an Any.Builder handed out earlier must not go on feeding a builder whose action has been cleared.

For the merge of a bare Any I considered an overload of mergeAction, but mergeAction takes a whole Detail, including its unknown fields, so two methods of the same name with different reach would mislead. mergeActionValue says what it merges. mergeAction keeps its signature and still ignores the default Detail outright, so the calls in ResourceSpecBuilder go on compiling as they are.

There is a second benefit in the names I choose. internalGetFieldAccessorTable passes Detail.class and DetailBuilder.class to the protobuf library, which finds a field's accessors by method name on both classes. For the action that means has, get, set and clear methods and a getter for the nested builder. The names it forms are probably built from "Action", though that has to be checked against ProtoDescriptors, and without matching methods on the builder the reflective setters probably fail on first use. I note the dependency beside the table, so that nobody later renames one of these methods as a harmless tidy-up.

A test should pin the failing case first: call getActionFieldBuilder, merge a Detail with an action, and check that the built Detail has that action. Beyond that I want setAction followed by getAction both with and without a nested builder, setAction with the default Any leaving hasAction true, getActionBuilder marking presence and its edits showing up in the built message, and clearAction leaving hasAction false and getAction equal to the default Any from either home. One more should set the field reflectively through its descriptor and read it back, since that settles the question of the names.

@@ -2,8 +2,10 @@
  * Builds Detail messages that carry one optional Any field, action, whose presence is tracked by
  * bit 1 of bitField0. The action value lives either as a plain Any in action or inside
  * actionBuilder once getActionFieldBuilder has moved it there, and buildPartial reads whichever of
- * the two is in use. Input arrives by merging another Detail through mergeAction, through the
- * reflective setters inherited from GeneratedMessageV3.Builder, or through parseFields reading
+ * the two is in use. Callers need not know which: hasAction, getAction, setAction, clearAction,
+ * getActionBuilder and mergeActionValue work on either and keep the presence bit in step. Input
+ * also arrives by merging another Detail through mergeAction, through the reflective setters
+ * inherited from GeneratedMessageV3.Builder, or through parseFields reading
  * wire tags from a CodedInputStream. Changes are reported through onChanged so that a parent
  * builder, if there is one, learns of them.
  */
@@ -84,6 +86,26 @@
    }
 
    /**
+    * Answers from the presence bit alone, so an action set to the default Any counts as present.
+    */
+   public final boolean hasAction() {
+      return (this.bitField0 & 1) != 0;
+   }
+
+   /**
+    * The current action from whichever place holds it, or the default Any when there is none.
+    * Reading never creates the nested builder.
+    */
+   public final Any getAction() {
+      SingleFieldBuilderV3 builder = this.actionBuilder;
+      if(builder != null) {
+         return (Any)builder.getMessage();
+      }
+
+      return this.action == null?Any.getDefaultInstance():this.action;
+   }
+
+   /**
     * When actionBuilder exists, its build() result is used, otherwise the raw action. With bit 1
     * clear, the result's action is not assigned and its presence bit stays 0.
     */
@@ -131,6 +153,10 @@
       return (DetailBuilder)super.setUnknownFields(unknownFields);
    }
 
+   /**
+    * The table looks up the accessors of a field by name on both classes, so hasAction, getAction,
+    * setAction, clearAction and getActionBuilder must keep their names and signatures.
+    */
    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
       return ProtoDescriptors.detailFieldAccessorTable.ensureFieldAccessorsInitialized(Detail.class, (Class) DetailBuilder.class);
    }
@@ -142,6 +168,13 @@
    public final void resetFields() {
       super.clear();
       this.bitField0 = 0;
+      this.discardActionValue();
+   }
+
+   /**
+    * Empties both places the action can live in. Clearing the presence bit is left to the caller.
+    */
+   private void discardActionValue() {
       this.action = null;
       SingleFieldBuilderV3 builder = this.actionBuilder;
       if(builder != null) {
@@ -156,6 +189,70 @@
       return this;
    }
 
+   /**
+    * Marks the action absent and drops its value, so getAction answers the default Any again.
+    */
+   public final DetailBuilder clearAction() {
+      this.bitField0 &= ~1;
+      this.discardActionValue();
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Replaces whatever action is held. Setting the default Any still makes the action present.
+    */
+   public final DetailBuilder setAction(Any value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      SingleFieldBuilderV3 builder = this.actionBuilder;
+      if(builder == null) {
+         this.action = value;
+      } else {
+         builder.setMessage(value);
+      }
+
+      this.bitField0 |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Hands out the nested builder for editing the action in place. The action counts as present
+    * from here on, even if the caller changes nothing.
+    */
+   public final Any.Builder getActionBuilder() {
+      this.bitField0 |= 1;
+      this.onChanged();
+      return (Any.Builder)this.getActionFieldBuilder().getBuilder();
+   }
+
+   /**
+    * Merges value into a non-default action, or takes it over when there is none or only the
+    * default Any. The action is present afterwards, wherever it is stored.
+    */
+   public final DetailBuilder mergeActionValue(Any value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      SingleFieldBuilderV3 builder = this.actionBuilder;
+      if(builder != null) {
+         // An existing nested builder absorbs the merge directly.
+         builder.mergeFrom(value);
+      } else if(this.hasAction() && this.action != null && this.action != Any.getDefaultInstance()) {
+         ((Any.Builder)this.getActionFieldBuilder().getBuilder()).mergeFrom(value);
+      } else {
+         this.action = value;
+      }
+
+      this.bitField0 |= 1;
+      this.onChanged();
+      return this;
+   }
+
    public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneof) {
       return (DetailBuilder)super.clearOneof(oneof);
    }
@@ -183,12 +280,7 @@
     */
    public final SingleFieldBuilderV3 getActionFieldBuilder() {
       if(this.actionBuilder == null) {
-         Any currentAction = this.action;
-         if(currentAction == null) {
-            currentAction = Any.getDefaultInstance();
-         }
-
-         this.actionBuilder = new SingleFieldBuilderV3(currentAction, this.getParentForChildren(), this.isClean());
+         this.actionBuilder = new SingleFieldBuilderV3(this.getAction(), this.getParentForChildren(), this.isClean());
          this.action = null;
       }
 
@@ -198,38 +290,15 @@
    /**
     * A default Detail is ignored outright, unknown fields included. If this builder already holds
     * a non-default action, other's action is merged into it; if it holds none or the default Any,
-    * other's action replaces it. For example, with bit 1 set and action equal to
-    * Any.getDefaultInstance(), the inner else branch simply assigns other's Any.
+    * other's action replaces it. mergeActionValue makes that choice and marks the action present
+    * in every case.
     */
    public final void mergeAction(Detail other) {
       if(other == Detail.defaultInstance) {
          return;
       } else {
          if(other.hasAction()) {
-            Any otherAction = other.getAction();
-            SingleFieldBuilderV3 builder = this.actionBuilder;
-            if(builder == null) {
-               if((this.bitField0 & 1) != 0) {
-                  Any currentAction = this.action;
-                  if(currentAction != null && currentAction != Any.getDefaultInstance()) {
-                     this.bitField0 |= 1;
-                     this.onChanged();
-                     ((Any.Builder)this.getActionFieldBuilder().getBuilder()).mergeFrom(otherAction);
-                  } else {
-                     this.action = otherAction;
-                  }
-               } else {
-                  this.action = otherAction;
-               }
-            } else {
-               // An existing nested builder absorbs the merge directly.
-               builder.mergeFrom(otherAction);
-            }
-
-            if(this.action != null) {
-               this.bitField0 |= 1;
-               this.onChanged();
-            }
+            this.mergeActionValue(other.getAction());
          }
 
          // Unknown fields of other are merged in even when other has no action.
